Every request sent through the shared OkHttp client loses the headers it was given by its caller. If a call declares its own Cache-Control, If-None-Match or any other header, the value is silently dropped before the request goes out, and only the client's standard headers remain. Nothing fails, so the loss is hard to notice.

Headers that a request already carries should reach the server alongside the standard ones. The standard headers must keep their current names and values, still win when a request sets the same name, and still appear only once each.

The interceptor takes the incoming request, opens a new builder from it and calls `headers(...)` with the result of `buildHeaders`. In OkHttp that call on a request builder does not merge anything: it throws away the whole header collection and puts the given one in its place. Since `buildHeaders` starts from an empty `Headers.Builder()` and never looks at the request, whatever the request brought along is gone by the time `chain.proceed` runs. The existing comment even states that every carried header is replaced, so the behaviour is known, but it is a poor property for a client that other code shares.

The harm is in its silence. A Retrofit interface can declare a header on a method or take one as a parameter, and Retrofit puts it on the request before any interceptor sees it. The developer sees the declaration, the call succeeds, and the server never receives the value. A conditional request becomes an unconditional one, and a caching directive has no effect. The same happens to a header set by an interceptor that runs ahead of this one.

Take a request that carries `Cache-Control: no-cache` and `Accept: text/plain`. Under the present lines it leaves the interceptor with exactly six headers: Content-Type, Accept, Accept-Language, the SDK header, the API key header and User-Agent. Cache-Control is missing and Accept holds the fixed vendor type. With the new lines it leaves with seven: Cache-Control is still `no-cache`, Accept is still the fixed vendor type, and the other five standard headers have the values they have now. A request with no headers of its own goes out with the same six names and values in both cases.

The fix I want is to set the standard headers one by one on the builder that comes from the request, using `header(name, value)`. That method replaces any existing values under the given name and leaves all other names alone, which is precisely the wanted outcome. `addHeader` would be wrong here: a request that already has an Accept header would go out with two of them, and the server would have to choose. Header names are compared without regard to case, so a request that spells it `accept` is covered as well.

I also consider letting the request win when it sets one of the standard names. That might be handy for an endpoint that needs a different Accept value, but it changes what the server receives for any call that declares such a header today and has it overridden. There are probably few of those, yet they work against the fixed values now, and nothing in the problem calls for altering that. So the fixed set stays authoritative and only the unrelated headers are rescued.

Another route is to keep building a `Headers` object and copy the request's headers into it first. That needs the request's full header collection, which is read differently in different major versions of OkHttp from Kotlin, and it adds a copying step for something the request builder already does. Working on the builder directly is shorter and leaves `Headers` with no use in the file, so its import gives way to `Request`. The helper no longer builds and returns anything, so it takes the request builder as its first parameter and gets a name that says it applies headers. It is private, so no other file is affected.

Several things must not move. The headers are still computed inside the interceptor, so Accept-Language is asked for again on every request and follows a locale change. The "Android v" prefix is still added at the call, so a version of `5.1.0` still yields `Android v5.1.0`. The finished builder still goes through `OkHttp3Instrumentation.build` before the chain proceeds, so the instrumentation wrapper keeps its place. Two comments become untrue, the one at the top of the file and the one above the interceptor, and both need to describe the new rule.

The visible consequence is that headers which used to be lost now go out. That is the point, but it is worth checking whether any call in the program declares a header that has had no effect until now, since the server will begin to see it. The order of headers within a request can also shift, with the caller's own ones ahead of the standard ones; no server should depend on that.

A test should send requests through a client built from this builder and inspect what arrives. It should pin down that an unrelated header survives with its value, that a header given twice under one unrelated name keeps both values, that a request setting its own Accept ends up with a single Accept holding the fixed value, and that a bare request carries the six standard headers.

@@ -1,16 +1,16 @@
 /*
  * Builds the Koin module that supplies a shared OkHttp client builder and a Retrofit builder
- * resolved from it through get(). The OkHttp builder carries an interceptor that rebuilds every
- * outgoing request with a fixed header set, passing it through an instrumentation wrapper before
- * it proceeds.
+ * resolved from it through get(). The OkHttp builder carries an interceptor that sets a fixed
+ * group of headers on every outgoing request, keeps any other header the request already carries,
+ * and passes the result through an instrumentation wrapper before it proceeds.
  */
 package com.dranotix.tickets.newarchitecture.core.network
 
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import com.dranotix.tickets.util.LocaleHelper
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -43,32 +43,35 @@
     consumerApiKey: String,
     userAgent: String
 ): OkHttpClient.Builder {
-    // Headers are rebuilt on each request, so Accept-Language follows the current locale;
-    // headers() replaces every header the request already carried, and the SDK header value gets
-    // the "Android v" prefix here.
+    // Headers are set on each request, so Accept-Language follows the current locale. Only the
+    // names set by applyHeaders() are replaced; any other header the request already carries is
+    // left as it is. The SDK header value gets the "Android v" prefix here.
     val interceptor = Interceptor { chain ->
-        return@Interceptor chain.proceed(OkHttp3Instrumentation.build(chain.request().newBuilder()
-            .headers(buildHeaders("Android v$formattedSdkVersion", consumerApiKey, userAgent))))
+        val requestBuilder = chain.request().newBuilder()
+        applyHeaders(requestBuilder, "Android v$formattedSdkVersion", consumerApiKey, userAgent)
+
+        return@Interceptor chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
     }
 
     return OkHttpClient.Builder()
         .addInterceptor(interceptor)
 }
 
-private fun buildHeaders(
+// header() replaces all values under the same name, so each of these is sent exactly once and
+// wins over a value the request brought along.
+private fun applyHeaders(
+    requestBuilder: Request.Builder,
     formattedSdkVersion: String,
     consumerApiKey: String,
     userAgent: String
-): Headers {
-
-    return Headers.Builder()
-        .add("Content-Type", "application/json")
-        .add("Accept", "application/vnd.amgr.v1.2+json")
-        .add("Accept-Language", getAcceptLanguageHeader())
-        .add("X-Tmx-Client-SDK", formattedSdkVersion)
-        .add("X-API-Key", consumerApiKey)
-        .add("User-Agent", userAgent)
-        .build()
+) {
+    requestBuilder
+        .header("Content-Type", "application/json")
+        .header("Accept", "application/vnd.amgr.v1.2+json")
+        .header("Accept-Language", getAcceptLanguageHeader())
+        .header("X-Tmx-Client-SDK", formattedSdkVersion)
+        .header("X-API-Key", consumerApiKey)
+        .header("User-Agent", userAgent)
 }
 
 private fun getAcceptLanguageHeader(): String = LocaleHelper.getAcceptLanguageHeader()
